The basic-data list tests leave two gaps. Keyword search is checked only by counting rows, so a screen that kept the wrong one of the two seeded rows, or that ignored a keyword matching nothing, would still pass. The brand picker is tested with a single brand and always taps row 0, so it cannot tell whether the result comes from the row that was tapped. The tests should check which row search keeps and that an unmatched keyword empties the list. They should also show that the picker returns the tapped row when there are several, and that the teaching walk leaves exactly one area.

The search test seeds two rows per kind, 北区 and 南区, through Local.call with the 0x2012, 0x8012 and 0x9012 codes. It then types 北 into each of three screens and asserts that the list adapter holds exactly one row. The comment above explains why one is the right count: ignoring the keyword gives 2 and matching nothing gives 0. That covers those two failures, but a count of one does not say which row survived. A filter that inverted the match, or kept the first row whatever the keyword, would leave 南区 showing and still pass.

Each of the three screens already has a row text view id that the add, edit and delete tests use: manage_02_00_mode_01, manage_08_00_mode_01 and manage_09_00_mode_01. I can add them as a fourth column to the views table and read the text of row 0 after searching. For the keyword 北 the expected text is 北区. Today the loop checks only getCount() == 1. With the new column it also checks that row 0 reads 北区, with the screen's simple name as the message, as before.

The second weakness in that test is the opposite case. The comment speaks of a search that "matched nothing", but no keyword that should match nothing is ever tried. I will reuse the same keyword field on the same started activity, set it to 东, which neither 北区 nor 南区 contains, and click search again. The adapter count should then be 0. I read listView.getAdapter() fresh each time, because a screen may plausibly install a new adapter per search rather than refresh the old one. Holding the first adapter in a variable would then give stale counts.

I considered also clearing the keyword and expecting both rows back. That is a guess about what these screens do with an empty keyword, and nothing in the file supports it. A keyword that is in neither name giving no rows follows directly from the test's own reasoning about matching, so I keep to that.

The picker test has a similar blind spot. It saves one brand, 红牌, through the edit screen, then starts manage_08_00 with CallModule set to 选择品牌 and taps row 0. It then checks the result code Man_08_00, the ResultArray and that the screen is finishing. With only one row, a picker that always returned the first row, or the first record from storage, would still pass. I want a second test with two brands that taps row 1 and checks that the returned name matches what that row displays.

I compare against the displayed text of the tapped row rather than a fixed name. The order in which the list shows brands is probably by id or insertion, but nothing in this file fixes it, and the test should not depend on it. I read row 1's manage_08_00_mode_01 text, tap that same row, and assert that picked[1] equals it. To make sure the two rows really differ, I also check that row 0's text is not the same as row 1's. Two saved names, 红牌 and 蓝牌, then give one of them for row 1, and the picker must hand back exactly that one. The test also checks that the adapter holds two rows first. Otherwise row(listView, 1) could fail in a confusing way if a save went wrong.

I keep the View that row returns in a local variable and use it both for findViewById and for the click. That way the text I compare and the row I tap are certainly the same object. It needs an android.view.View import. click already takes the result of row(...) and of button(...) in this file, so passing it the View is the same call as now.

Saving a brand through the edit screen is five lines: start the list, click Add, take the next activity, set the name, click the first button of the bottom bar. The existing picker test does this inline and the new one needs it twice. I move those lines into a private static helper in the test class, saveBrand(String name), and have both tests call it. The existing test keeps all its assertions unchanged: result code, the array compared against itself in position 0 and 红牌 in position 1, and isFinishing. Its comment about saving through the edit screen rather than Local.call moves onto the helper, where it stays true. I keep the helper private so that nothing outside the test depends on it.

Each saveBrand call starts a fresh manage_08_00 list. The Screens helpers probably build a new activity per start, so a second call does not need the first list. The rows persist because the edit screen writes them to storage, which the existing test already relies on when it opens the picker as a separate activity.

The teaching-mode test ends by reading row 0 of the area list and expecting 市区. It does not check that this is the only row. If the walk saved the area twice, for example once on the save button and again on the final Next, the test would still pass. Each test seems to start from empty data, since the search test's count of one relies on that. So after returnTo the area list should hold exactly one row, and I add that count check before the text check.

The file header comment lists what the remaining tests do, so it has to mention the search on a keyword that matches nothing and the picker returning the tapped row of two. The comment in the search loop about the assertion message also needs to match the new checks. I reword it to say the message covers every check in the loop.

Nothing here changes what the Screens helpers or Local.call are asked to do. Every view id used already appears in the file, and the only new call pattern is keeping a row's View in a variable before clicking it. What the new checks pin down is which row search keeps for 北 (北区), that 东 leaves an empty list, that the picker returns the name shown on the tapped second row, and that the teaching walk adds exactly one area.

@@ -2,8 +2,10 @@
  * Robolectric tests for four basic-data list screens (manage_02_00, 07_00, 08_00 and 09_00),
  * driven through the Screens helpers, with rows seeded through Local.call. Each screen gets the
  * shared add, edit and delete walk from Screens.addEditDelete. The remaining tests check keyword
- * search on three of the screens, the brand list in picker mode handing a row back as an activity
- * result, and the teaching-mode walk that ends with a new area in the list.
+ * search on three of the screens, both for which row it keeps and for a keyword that matches
+ * nothing, the brand list in picker mode handing the tapped row back as an activity result, also
+ * when it holds more than one brand, and the teaching-mode walk that ends with exactly one new area
+ * in the list.
  */
 package com.lantaza.fast;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,30 +79,34 @@
 			call(0x9012, new Machine_10("null", name, "true", "100000"));
 		}
 		List<Class<? extends Activity>> screens = List.of(manage_02_00.class, manage_08_00.class, manage_09_00.class);
-		// Row i holds the keyword field, the search button and the list of screens.get(i), so this
-		// table and the screens list must stay in the same order.
-		int[][] views = { { R.id.manage_02_00_KeyWord, R.id.manage_02_00_Search, R.id.manage_02_00_ListView },
-				{ R.id.manage_08_00_KeyWord, R.id.manage_08_00_Search, R.id.manage_08_00_ListView },
-				{ R.id.manage_09_00_KeyWord, R.id.manage_09_00_Search, R.id.manage_09_00_ListView } };
+		// Row i holds the keyword field, the search button, the list and the row's text view of
+		// screens.get(i), so this table and the screens list must stay in the same order.
+		int[][] views = { { R.id.manage_02_00_KeyWord, R.id.manage_02_00_Search, R.id.manage_02_00_ListView, R.id.manage_02_00_mode_01 },
+				{ R.id.manage_08_00_KeyWord, R.id.manage_08_00_Search, R.id.manage_08_00_ListView, R.id.manage_08_00_mode_01 },
+				{ R.id.manage_09_00_KeyWord, R.id.manage_09_00_Search, R.id.manage_09_00_ListView, R.id.manage_09_00_mode_01 } };
 		for (int i = 0; i < screens.size(); i++) {
 			Activity list = start(screens.get(i));
-			((EditText) list.findViewById(views[i][0])).setText("北");
+			EditText keyword = (EditText) list.findViewById(views[i][0]);
+			keyword.setText("北");
 			click(list, views[i][1]);
-			// The screen's simple name is the assertion message, so a failure says which of the
-			// three screens had the wrong count.
-			assertEquals(screens.get(i).getSimpleName(), 1, ((ListView) list.findViewById(views[i][2])).getAdapter().getCount());
+			// The screen's simple name is the message of every check below, so a failure says which
+			// of the three screens went wrong.
+			String screen = screens.get(i).getSimpleName();
+			ListView listView = (ListView) list.findViewById(views[i][2]);
+			assertEquals(screen, 1, listView.getAdapter().getCount());
+			// The row that stays must be the one containing the keyword, not just any one of the two.
+			assertEquals(screen, "北区", ((TextView) row(listView, 0).findViewById(views[i][3])).getText().toString());
+			// A keyword that neither 北区 nor 南区 contains leaves the list empty. The adapter is read
+			// again because a search may install a new one.
+			keyword.setText("东");
+			click(list, views[i][1]);
+			assertEquals(screen, 0, ((ListView) list.findViewById(views[i][2])).getAdapter().getCount());
 		}
 	}
 
 	@Test
 	public void brandPickerHandsBackTheRow() {
-		Activity list = start(manage_08_00.class);
-		click(list, R.id.manage_08_00_Add);
-		Activity edit = next(list);
-		((EditText) edit.findViewById(R.id.manage_08_01_01)).setText("红牌");
-		// The brand is saved through the edit screen rather than Local.call, which leaves a row in
-		// place for the picker below.
-		click(button(edit, R.id.manage_08_01_ButtonMian, 0));
+		saveBrand("红牌");
 
 		// Started with CallModule set to 选择品牌, the list acts as a picker: tapping a row sets a
 		// result and finishes the screen.
@@ -110,6 +117,28 @@
 		// Only the name is fixed; the first element is the generated id, so it is compared with
 		// itself.
 		assertArrayEquals(new String[] { picked[0], "红牌" }, picked);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void brandPickerHandsBackTheTappedRowOfSeveral() {
+		// With two brands, tapping the second row must return that row and not simply the first
+		// one.
+		saveBrand("红牌");
+		saveBrand("蓝牌");
+		Activity picker = start(Screens.intent(manage_08_00.class).putExtra("CallModule", "选择品牌"));
+		ListView listView = (ListView) picker.findViewById(R.id.manage_08_00_ListView);
+		assertEquals(2, listView.getAdapter().getCount());
+		// The list order is not fixed here, so the expected name is whatever the tapped row shows,
+		// and it must differ from the first row's name.
+		String first = ((TextView) row(listView, 0).findViewById(R.id.manage_08_00_mode_01)).getText().toString();
+		View second = row(listView, 1);
+		String shown = ((TextView) second.findViewById(R.id.manage_08_00_mode_01)).getText().toString();
+		assertTrue(!first.equals(shown));
+		click(second);
+		assertEquals(Machine_Teach_ID.Man_08_00, shadowOf(picker).getResultCode());
+		String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("ResultArray");
+		assertEquals(shown, picked[1]);
 		assertTrue(picker.isFinishing());
 	}
 
@@ -134,6 +163,20 @@
 		assertTrue(edit.isFinishing());
 		returnTo(edit, list);
 		ListView listView = (ListView) list.findViewById(R.id.manage_02_00_ListView);
+		// The walk saves the area once, so the list holds exactly the one new row.
+		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("市区", ((TextView) row(listView, 0).findViewById(R.id.manage_02_00_mode_01)).getText().toString());
 	}
+
+	/**
+	 * Saves a brand through the list's add button and the edit screen rather than Local.call, which
+	 * leaves a row in place for a picker started afterwards.
+	 */
+	private static void saveBrand(String name) {
+		Activity list = start(manage_08_00.class);
+		click(list, R.id.manage_08_00_Add);
+		Activity edit = next(list);
+		((EditText) edit.findViewById(R.id.manage_08_01_01)).setText(name);
+		click(button(edit, R.id.manage_08_01_ButtonMian, 0));
+	}
 }
